A video that carries a rotation, such as a portrait clip stored as landscape with a 90-degree flag, does not display properly. The render view rotates itself as a whole after sizing itself for the unrotated picture. The rotated view then comes out too small inside its box, or overflows it, and ends up off centre. The picture should turn inside the view instead. The view's size should be chosen for the picture as it will be seen, so a rotated video fits its box like any other. The view itself should stay unrotated.

Today setVideoRotation hands the degree straight to setRotation, which rotates the whole view and not the picture inside it, as the existing comment says. Measurement takes no part in this. onMeasure reads renderSize.videoWidth and renderSize.videoHeight as they are and fits that rectangle into the offered box. The layout pass therefore sizes the view for an upright video, and the view property then turns the finished rectangle on screen.

Take a 1080x1920 portrait box and a 1920x1080 video flagged with 90 degrees, which is the usual phone-recorded portrait clip. The fit compares 1920*1920 = 3686400 against 1080*1080 = 1166400, the first is larger, and the height becomes 1080*1080/1920 = 607. The view measures 1080x607, and setRotation(90) then turns it into a strip 607 wide and 1080 tall. It turns about the view's own centre, which is not the centre of the box, so the picture lands off centre. It also uses a fraction of a box that the picture could fill completely, since the rotated picture has exactly the box's shape.

The landscape case goes the other way. For a 1080x600 box and a 1280x720 video at 90 degrees, the fit gives 1066x600, and after the turn that becomes 600 wide and 1066 tall. That is far taller than the 600 pixels the box offers, so the view overflows its box. Either way, the parent lays out a rectangle that is not what the user sees.

My fix has two parts. The view measures for the picture as it will appear, and the turn is drawn inside the view's bounds rather than applied to the view. TextureView supports the second part directly through setTransform with an android.graphics.Matrix, which maps the texture onto the view. The view's own rotation stays 0, the parent's layout matches what is on screen, and the view's bounds stay the box that onMeasure chose.

One alternative the code suggests is to keep setRotation and simply swap the box sides in onMeasure. That would give the rotated view the right footprint. It would still rotate about the view's centre, though, and the view would have to be laid out larger than its box on one axis. Whether it then lands centred depends on the parent's gravity, which this class cannot control. Rotating the content keeps all of this inside the view, so I prefer it.

On the measuring side, setVideoRotation stores the angle in a new public field, videoRotation, normalised into [0, 360) so that -90 and 270 behave the same, and then requests layout. onMeasure swaps the video's width and height before the fit whenever the angle is a quarter turn, meaning 90 or 270. The FIT branch, its condition and the FILL path are otherwise untouched. In FILL mode, or while the video size is still 0, the view still takes the full box. renderSize.width and renderSize.height still record whatever size onMeasure settles on, which is now the rotated fit.

With the change, the first example swaps the video to 1080x1920. The comparison is 1080*1920 against 1080*1920, which is not greater, so the width becomes 1920*1080/1920 = 1080 and the view is 1080x1920, filling the box. The second example swaps to 720x1280. The comparison is 432000 against 1382400, so the width becomes 600*720/1280 = 337, and the view is a 337x600 portrait strip centred by the parent as usual.

For the transform, TextureView by default stretches the texture over the view's bounds. Rotating that by 90 degrees about the centre turns a W by H area into H by W. Scaling x by W/H and y by H/W about the same centre brings it back to exactly W by H. Because W/H was chosen in onMeasure to equal the swapped video aspect, the picture comes out undistorted. For 180 degrees only the rotation is needed. Other angles are still rotated, as before, but without the rescale, because no quarter-turn swap applies to them.

The transform depends on the view's current size and on the angle, so I compute it in one private helper and call it from two places. One is an onSizeChanged override. The other is setVideoRotation itself, because a change from 0 to 180 can leave the size unchanged, and then no onSizeChanged would follow. Before the first layout getWidth and getHeight are 0, and the quarter-turn scale would divide by zero. The helper therefore keeps the identity matrix until there is a real size, and onSizeChanged fills in the transform once layout happens.

setTransform copies the matrix it receives, so reusing one Matrix field across calls is safe. In FILL mode with a quarter turn, the transform stretches the rotated picture over the whole box. That matches what FILL already does to an unrotated picture.

A caller will notice that getRotation() on this view now stays at 0 after setVideoRotation, and that renderSize reflects the rotated fit. The surface handling, release, and the callback path through onSurfaceTextureAvailable are not involved. I also update the class header comment, since it currently lists only setVideoSize and setScaleType as the values onMeasure applies.

A test should pin down several things. setVideoRotation(90) with a 1920x1080 video, measured against exact specs of 1080x1920, should give a measured size of 1080x1920 and the same values in renderSize. getRotation() should stay 0. getTransform(null), after a layout at that size, should map the top-left corner where a 90-degree turn with the 0.5625 and 1.778 scales puts it. setVideoRotation(-90) should leave videoRotation at 270. Rotation 0 should still leave the identity transform and the existing FIT results unchanged.

@@ -1,12 +1,16 @@
 /*
  * TextureView that wraps its SurfaceTexture in a Surface for a RenderCallback and sizes itself to
- * the video. setVideoSize and setScaleType only store values and request layout. onMeasure then
- * applies them, keeping the video's aspect ratio in FIT mode, and records the size it picks in
- * renderSize. release frees the Surface and SurfaceTexture kept from onSurfaceTextureAvailable.
+ * the video. setVideoSize and setScaleType only store values and request layout; setVideoRotation
+ * does the same and also redraws the texture's transform. onMeasure then applies them, keeping the
+ * video's aspect ratio in FIT mode with the video's sides swapped for a quarter turn, and records
+ * the size it picks in renderSize. The rotation is drawn by a transform on the texture, so the view
+ * itself is never rotated and keeps the bounds it measured. release frees the Surface and
+ * SurfaceTexture kept from onSurfaceTextureAvailable.
  */
 package com.sysazo.videoplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +32,9 @@
     public RenderCallback callback;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    // Always in [0, 360); set by setVideoRotation.
+    public int videoRotation;
+    private final Matrix transformMatrix = new Matrix();
 
     public TextureRenderView(Context context) {
         super(context);
@@ -50,8 +57,11 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // Rotates the whole view, not the picture inside it.
-        setRotation(degree);
+        // Turns the picture inside the view through the texture transform and leaves the view's
+        // own rotation alone. The angle is kept in [0, 360) so that -90 and 270 act the same.
+        videoRotation = ((degree % 360) + 360) % 360;
+        updateTransform();
+        requestLayout();
     }
 
     @Override
@@ -80,6 +90,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int videoWidth = renderSize.videoWidth;
         int videoHeight = renderSize.videoHeight;
+        // A quarter turn shows the video on its side, so its width and height trade places before
+        // the fit below. A 1920x1080 video at 90 degrees in a 1080x1920 box fits as 1080x1920.
+        if (isQuarterTurn()) {
+            videoWidth = renderSize.videoHeight;
+            videoHeight = renderSize.videoWidth;
+        }
         // In FILL mode, or while the video size is 0 (not yet known), the view takes the full size
         // it is offered.
         if (scaleType == SCALE_TYPE_FIT && videoWidth > 0 && videoHeight > 0) {
@@ -95,6 +111,36 @@
         renderSize.width = width;
         renderSize.height = height;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's size, so each new size needs a new one.
+        updateTransform();
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        transformMatrix.reset();
+        // Before layout the size is 0 and a quarter-turn scale would divide by it, so the identity
+        // transform is kept until onSizeChanged brings a real size.
+        if (width > 0 && height > 0 && videoRotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // The texture is stretched over the view's bounds. Turning it about the centre swaps
+            // its extents, and for a quarter turn the scale stretches them back so the picture
+            // covers the view exactly.
+            transformMatrix.postRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn())
+                transformMatrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(transformMatrix);
     }
 
     @Override
